The bind method of the members-menu alt-login row binding repeats the same lookup three times. Each time it sets a shared id variable, looks up the view, checks for null and breaks out of a labelled block. A single exception path at the end then works out which id was missing from whatever value that variable holds. That makes it hard to follow and easy to break when a view is added or reordered. Simplify it so each view is found and checked in one obvious place. The exception message, the lookup order and the results for callers must stay exactly the same.

Today bind declares an int id and opens a block labelled missingId. For each of the three views it assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and runs break missingId if nothing was found. Only when all three lookups succeed does it reach the return inside the block. If any lookup fails, control falls out to the code after the block. That code reads id, asks rootView.getResources().getResourceName(id) for its name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The awkwardness is that the thrown message depends on an implicit contract. The id variable must have been assigned just before the lookup that failed. Nothing enforces that. A future view added with a forgotten id assignment, or a copy-pasted block that reuses the previous id, would still compile and would look up the wrong view. The three blocks also differ only in the id constant, the local name and the cast, so most of the method is repetition of the same four lines.

I want one small private static helper, requireChildView, that takes rootView and an id. It calls ViewBindings.findChildViewById(rootView, id) into a plain View, exactly as the divider lookup does now. If the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. The id passed in is the one reported, so the shared mutable id and the labelled block both disappear. bind then becomes three assignments followed by the existing constructor call.

I keep the helper returning View and put the (Switch) casts at the two switch call sites. That is the pattern the file already uses: it stores the lookup result and casts it where the type is known. It also keeps the divider's "any type is accepted" behaviour untouched, since the divider is simply assigned without a cast. I considered a generic helper taking a Class parameter and using Class.cast. That would change the text of the ClassCastException a wrong-typed view produces, and it brings in reflection for no gain. I also considered looping over an array of ids. The results would then have to be pulled out of an array and cast again, which is harder to read than three plain lines.

Order matters for the message, because the method reports the first missing view. The new bind still looks up the divider first, then the fingerprint switch, then the passcode switch. Each call throws before the next one runs. If both switches are absent, the fingerprint switch's name is still the one reported, as today.

Cast timing stays the same as well. Today the fingerprint lookup result is cast to Switch on the same line as the lookup, before the null check and before the passcode lookup. A non-Switch view with that id therefore raises ClassCastException before the passcode switch is even searched for. In the new code the cast wraps the helper call on the fingerprint line, so a wrongly typed fingerprint view still fails there, before the passcode lookup. The only difference is that a null result is now rejected inside the helper before any cast. Casting null never threw anything, so nothing observable changes.

Take a root where the divider and fingerprint switch exist but the passcode switch does not. Today id ends up equal to ViewIds.membersMenuPasscodeSwitch, the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName of that id. In the new code the third helper call receives ViewIds.membersMenuPasscodeSwitch, finds nothing and throws the same exception with the same text. The existing comment giving this example moves into the helper and is reworded to describe the argument rather than the old variable. For a root holding all three views, both versions return a binding whose fields are the divider and the two switches.

The RelativeLayout cast on rootView and its comment stay exactly where they are, after all three lookups. A root of the wrong type with all three children present still throws ClassCastException at the constructor call. A root of the wrong type that is missing a child still reports the missing child first. The public signature of bind, the inflate overloads and the public fields are untouched. The adapter that calls inflate(inflater, parent, false) and then sets visibility, enabled state, checked state and listeners on the two switches and visibility on the divider keeps compiling and gets the same objects.

No new imports are needed. The helper uses View, ViewBindings and NonNull, which the file already imports. The header comment stays accurate: it says bind throws a NullPointerException naming the first view it cannot find, and that is still what happens.

A test should pin down four things. With all three views present, bind returns a binding whose fields are those exact views. When each view in turn is missing, the NullPointerException message is the fixed prefix plus that view's resource name. When two views are missing, the earlier one in divider, fingerprint, passcode order is the one named. A root that is not a RelativeLayout, or a fingerprint id attached to a non-Switch view, still produces ClassCastException.

@@ -74,34 +74,34 @@
 
   @NonNull
   public static MembersMenuAltLoginItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.membersMenuAltLoginDivider;
-      // Looked up without a cast, so a view of any type with this id is accepted.
-      View membersMenuAltLoginDivider = ViewBindings.findChildViewById(rootView, id);
-      if (membersMenuAltLoginDivider == null) {
-        break missingId;
-      }
+    // Looked up without a cast, so a view of any type with this id is accepted.
+    View membersMenuAltLoginDivider =
+        requireChildView(rootView, ViewIds.membersMenuAltLoginDivider);
 
-      id = ViewIds.membersMenuFingerprintSwitch;
-      Switch membersMenuFingerprintSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (membersMenuFingerprintSwitch == null) {
-        break missingId;
-      }
+    Switch membersMenuFingerprintSwitch =
+        (Switch) requireChildView(rootView, ViewIds.membersMenuFingerprintSwitch);
 
-      id = ViewIds.membersMenuPasscodeSwitch;
-      Switch membersMenuPasscodeSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (membersMenuPasscodeSwitch == null) {
-        break missingId;
-      }
+    Switch membersMenuPasscodeSwitch =
+        (Switch) requireChildView(rootView, ViewIds.membersMenuPasscodeSwitch);
 
-      // Throws ClassCastException if the row's root is not a RelativeLayout.
-      return new MembersMenuAltLoginItemBinding((RelativeLayout) rootView,
-          membersMenuAltLoginDivider, membersMenuFingerprintSwitch, membersMenuPasscodeSwitch);
+    // Throws ClassCastException if the row's root is not a RelativeLayout.
+    return new MembersMenuAltLoginItemBinding((RelativeLayout) rootView,
+        membersMenuAltLoginDivider, membersMenuFingerprintSwitch, membersMenuPasscodeSwitch);
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView, throwing a NullPointerException that names
+   * the id's resource when no such view exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the divider and fingerprint switch are found but the passcode switch is absent,
+      // this is reached with membersMenuPasscodeSwitch, whose resource name ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the divider and fingerprint switch are found but the passcode switch is absent,
-    // id still holds membersMenuPasscodeSwitch, whose resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
